The income details page is tied to the time range it was created with. If the user picks another period, the host screen has to build a new page, because an existing one cannot be told to show a different range. Let an existing page switch to a new start and end time. It should drop the old rows, show the loading state and load the first page of the new range: at once if it is visible, otherwise when it next becomes visible. Answers still in flight for the previous range must not affect the list. The new range should survive recreation, and asking for the current range again should do nothing.

Today the range enters through newInstance, which puts both strings into a Bundle and hands it over with setArguments. EarningsDetailsActivity does this when it adds the page to its fragment list. The two private fields hold the values afterwards, and nothing public on the page replaces them. A host that wants another period must therefore create a second fragment and swap it in, which is heavy for a change of two strings.

Assigning the fields alone would not be enough. The rows on screen would still belong to the old period, and the lazy-load flag would already be cleared, since the callback sets lazyLoadEnabled to false on a response. onVisible requires dataLoaded, userVisible and lazyLoadEnabled together, so nothing would reload until the user pulled down. Setting lazyLoadEnabled again and then calling onVisible gives exactly the timing I want: a visible page loads straight away, and a hidden one waits for its next turn. Calling loadData(false) directly would send a request for a page nobody is looking at, and perhaps before its views exist.

The harder part is a request that is already out. The callback currently carries nothing that says which range it was sent for, so a late answer for the old period would be handled as if it belonged to the new one. It would also clear lazyLoadEnabled, and a hidden page would then never load its new range by itself. I give the page a rangeVersion counter, copy it into a local when a request is sent, and return at the top of the callback if the two differ. Comparing the range strings instead would fail when the user goes from one range to another and back, because an old answer would look current again.

Take a page created with "1000" and "2000" whose first request is still out when the host wants "3000" and "4000". With the present lines the existing page has no way to accept the new values, and the answer is applied for the old ones. With the new lines the first request holds version 0, the switch raises the counter to 1, and a visible page sends a second request holding 1. When the first answer arrives, 0 differs from 1 and it is ignored. The second answer matches and goes through the usual handling.

The old content has to go at the moment of the switch. I clear the rows, switch load-more off again after that, and install a fresh AnimProgressBar as the empty view, because the existing one may still show a retry message or the no-data text from the previous range. A new instance probably starts in its loading state, as it must on first creation. I also stop the refresh spinner: the answer it was waiting for may be one I now ignore, and a hidden page would otherwise keep it spinning.

A switch may come before the views are built, or while the fragment is detached. The view reset therefore runs only when the adapter exists and getContext() is not null, while the fields, counter and flag are always updated. I write the values into the existing arguments Bundle as well, so a recreated page should come back with the new range. Mutating that Bundle avoids another setArguments call, which the platform refuses once the fragment's state is saved.

Repeating the current pair returns early, so the list does not flash and no request goes out; pulling down remains the way to reload the same period. The values must still be decimal text, as the field comment says. Several comments describe when the flag is cleared and when page 1 loads, and they need to mention the current range.

A test should pin down four things: a visible page requests page 1 with the new values, a hidden page requests nothing until it is shown, a late answer for the old range leaves both rows and lazyLoadEnabled alone, and repeating the same range sends nothing.

@@ -2,8 +2,9 @@
  * Pages through a list of income records for a time range held in the fragment's arguments and
  * shows it through IncomeAdapter. Pulling down reloads page 1, and scrolling to the end requests
  * the next page. The first load is lazy: onActivityCreated sets dataLoaded, and onVisible then
- * loads once the page is visible while lazyLoadEnabled is still set. Every response clears that
- * flag. The progress bar is the adapter's empty view, so it shows loading, retry or no-data states
+ * loads once the page is visible while lazyLoadEnabled is still set. Every response for the
+ * current range clears that flag, and setTimeRange sets it again.
+ * The progress bar is the adapter's empty view, so it shows loading, retry or no-data states
  * while the list has no rows.
  */
 package com.galmeto.meshow.kbi.details;
@@ -38,11 +39,17 @@
      */
     private int page;
     /**
-     * Held as text from the arguments and parsed with Long.valueOf on every request, so it must be
-     * a decimal number; null or other text throws NumberFormatException there.
+     * Held as text from the arguments or setTimeRange and parsed with Long.valueOf on every
+     * request, so it must be a decimal number; null or other text throws NumberFormatException
+     * there.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Raised each time the range changes. A request remembers the value it was sent with, so a
+     * late response for an earlier range can be told apart and ignored.
+     */
+    private int rangeVersion;
 
     /**
      * The range goes into the arguments Bundle rather than fields, so it survives recreation of
@@ -55,6 +62,36 @@
         bundle.putString(KbiActivity.endTimeKey, endTime);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this page to another range and loads it from page 1, at once if the page is visible
+     * and otherwise when it next becomes visible. Passing the current range does nothing. Both
+     * values must be decimal numbers, as for newInstance.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if (startTime.equals(this.startTime) && endTime.equals(this.endTime)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Kept in the arguments too, so a recreated fragment comes back with the new range.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KbiActivity.startTimeKey, startTime);
+            bundle.putString(KbiActivity.endTimeKey, endTime);
+        }
+        rangeVersion++;
+        lazyLoadEnabled = true;
+        if (adapter != null && getContext() != null) {
+            refreshLayout.setRefreshing(false);
+            // A new progress bar, as the old one may still show a retry or no-data text.
+            progressBar = new AnimProgressBar(getContext());
+            adapter.setEmptyView(progressBar);
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(false);
+        }
+        onVisible();
     }
 
     @Override
@@ -89,9 +126,15 @@
             page = 1;
         }
 
+        int requestVersion = rangeVersion;
         RequestDispatcher.getInstance().submit(new IncomeListRequest(getContext(), response -> {
+            // The range has changed since this request was sent, so its rows no longer belong here.
+            if (requestVersion != rangeVersion) {
+                return;
+            }
             // Cleared on the first response of any outcome, so later visibility changes do not
-            // reload. After a failed first load, only the retry view or a pull-down loads again.
+            // reload. After a failed first load, only the retry view, a pull-down or a new range
+            // loads again.
             if (lazyLoadEnabled) {
                 lazyLoadEnabled = false;
             }
@@ -139,7 +182,8 @@
         return R.layout.kk_fragment_time_details;
     }
 
-    // Loads the first page once the activity exists, the page is visible and it has not loaded yet
+    // Loads the first page once the activity exists and the page is visible, as long as no
+    // response has arrived yet for the current range
     @Override
     protected void onVisible() {
         if (dataLoaded && userVisible && lazyLoadEnabled) {
